The course video on the training course screen ignores the screen's lifecycle. If the user opens the sign-in or statistics screen, picks a homework file, or puts the app in the background, nothing on this screen pauses the video, so it likely keeps playing and making sound out of sight. If the screen is rotated, the course is fetched again and the video starts from the beginning. The video should pause when the screen is left and continue from the same point when the user comes back, including after the screen is recreated.

Today the video is started in exactly one place. That is the success branch of the detail request in getDetail. When the reply's code is "1", the title bar gets the course name, `videoView.setVideoPath` receives the video address, and `videoView.start()` is called straight away. After that, the activity only overrides onCreate and onActivityResult. Nothing in this class tells the player that the screen has gone to the background, and nothing remembers where playback was.

That matters because this screen sends the user elsewhere regularly. The sign-in button opens QiandaoActivity, and the statistics button opens TongjiActivity. The homework page runs its file chooser through this activity, which is why onActivityResult forwards results to it. In each case the course video probably keeps running underneath the new screen, unless the base class does something about it. That is unlikely for a generic base activity, but it still has to be checked.

Recreation is the second half of the problem. onCreate calls getDetail unconditionally, so a rotation or a process restore fetches the course again. The reply then starts the video from the beginning. Take a user who is 95000 ms into a lecture and turns the phone. Today they are back at 0 with no way to return except scrubbing.

The fix follows the usual Android pattern. In onPause I record the current position and pause the player. In onResume I seek back to that position and start again. The position also goes into the saved instance state, and onCreate reads it back, so it survives recreation. I use a single int field, `resumePosition`, in milliseconds, plus a bundle key constant.

One alternative I consider is remembering whether the video was playing at pause time and resuming only in that case. It is tempting, but `isPlaying()` is false while the player is still preparing. If the user leaves the screen in the second between the reply and the prepare, the video would then never start again. This screen offers no separate play control wired up in the class, so I always resume playback when the screen returns. That is what the present code intends as well, since it calls start as soon as it has a path.

There is a similar trap with the position. A player that has not prepared yet probably reports 0 from `getCurrentPosition()`. Suppose the screen is recreated at 95000 ms and the user leaves again before the new stream is prepared. Blindly storing the current position would overwrite 95000 with 0. So I only take the player's position when it is greater than zero, and otherwise keep what I already have.

The detail reply arrives asynchronously, which creates two more cases. First, before the reply there is no video at all. Pausing or seeking would act on a player with no path, so a `videoReady` flag, set right after `setVideoPath`, gates onPause, onResume and the release in onDestroy. Second, the reply can arrive while the screen is hidden, for example if the user opens the statistics screen during a slow request. Today that would start sound in the background. An `activityPaused` flag, true between onPause and onResume, makes the reply skip `start()` in that case. Because `videoReady` is already set by then, the next onResume seeks and starts.

In the reply itself, a restored position is applied with `seekTo` before starting. The position can only be applied once the path is known, so it cannot happen in onCreate. IjkVideoView probably behaves like the platform VideoView here: it remembers a seek made before prepare and applies it once the stream is ready. That still has to be checked on a device. If it holds, the rotated user from the example lands at 95000 ms instead of 0.

Consider the sign-in example under the new code. The user is at 30000 ms and taps the sign-in button. onPause stores 30000 and pauses the player. When they return, onResume seeks to 30000 and calls start, so the lecture continues where it stopped. Under the present code the lecture keeps running the whole time, and they return somewhere past 30000 having missed that part. The same applies to the homework file chooser. The video waits while the user picks a file, and onActivityResult still forwards the result to the homework page, because that method is left alone.

For onSaveInstanceState, on current platforms onPause has already run and recorded the position by the time state is saved. To avoid depending on that order, I also read the position there if the video is ready and the screen is not paused, with the same greater-than-zero rule. Then I put `resumePosition` into the bundle.

I also release the player in onDestroy with `stopPlayback()`, again only when `videoReady` is set. Pausing alone leaves a decoder and a network stream open after the screen is gone. Releasing it belongs to the same job of keeping the player in step with the screen. It goes before `super.onDestroy()` so the view is still intact. One edge case remains: a detail reply that arrives after destruction would still touch the views, as it does today. Cancelling the subscription is a separate concern, and I leave it out.

A finished video is one more edge case. onPause then records roughly the duration, and onResume seeks there and starts. That probably ends immediately or restarts, depending on the player. Either is acceptable, and neither is worse than the present behaviour.

Two comments need to change along with the code. The reply's comment says the pager gets its adapter "after playback has been started", but playback may now be deferred to onResume, so it should say the video has been set up. The file's header and class documentation describe what the screen does, so they should mention that playback pauses and resumes with the screen. The uses elsewhere do not change. Other screens still open this activity with the same extra, and the test that calls onActivityResult gets the same forwarding.

A test should pin several things down. After a successful reply, onPause followed by onResume leaves the player at the recorded position and playing. A recreated activity with a saved position of 95000 seeks there once the reply arrives. A reply delivered while the activity is paused does not start playback. A position of 0 reported by an unprepared player does not overwrite a saved one.

@@ -5,6 +5,8 @@
  * builds a three-page pager: KechengJieshaoFragment plus two HomeWorkFragment2 pages. The bottom
  * buttons open the sign-in and statistics screens with the course id, or jump to the evaluation
  * page. Activity results are forwarded to the homework page once initTab has created it.
+ * Playback pauses while the screen is in the background and continues from the same position
+ * when the user returns, including after the screen has been recreated.
  */
 package com.ixveria.microclass.shishun;
 
@@ -49,7 +51,8 @@
 /**
  * Training course screen: fetches the course named by the "kechengId" extra, plays its video in
  * place of the cover, then shows a pager of introduction, homework and evaluation pages below the
- * player, with sign-in and statistics buttons.
+ * player, with sign-in and statistics buttons. The video pauses when the screen is left and
+ * resumes at the same position, which is also kept across recreation.
  */
 public class KechengPlayActivity extends BaseActivity {
     @BindView(R.id.video_view)
@@ -176,6 +179,25 @@
      * The type 1 homework page, kept so onActivityResult can reach it; null until initTab runs.
      */
     private HomeWorkFragment2 homeWorkFragment;
+    /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to return to when the video is started again; kept while
+     * the screen is in the background and across recreation.
+     */
+    private int resumePosition;
+    /**
+     * True once the detail reply has handed the video path to videoView; before that there is
+     * nothing to pause, resume or release.
+     */
+    private boolean videoReady;
+    /**
+     * True between onPause and onResume, so a reply arriving while the screen is hidden does not
+     * start the video in the background.
+     */
+    private boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +206,11 @@
         // Must follow setContentView, since binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         kechengId = getIntent().getStringExtra("kechengId");
+        // After rotation or process death the saved position is restored, so the video continues
+        // instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         topBar.setTitle("课程详情");
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -193,6 +220,51 @@
         });
         // The generic title stays until a successful reply replaces it with the course name.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Before the detail reply there is no video; the reply starts playback itself.
+        if (videoReady) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (videoReady) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the position; this covers a save made while the
+        // screen is still in front.
+        if (videoReady && !activityPaused) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * A player that is not prepared yet reports 0; keeping the earlier position then avoids
+     * losing a position restored after recreation.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -216,13 +288,22 @@
                             name = bean.getData().getTs_title();
                             topBar.setTitle(name);
                             videoView.setVideoPath(bean.getData().getTs_video());
-                            videoView.start();
+                            videoReady = true;
+                            // A position kept from before recreation can only be applied once the
+                            // path is known.
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
+                            // While the screen is hidden the start is left to onResume.
+                            if (!activityPaused) {
+                                videoView.start();
+                            }
                             // These layouts are hidden only on success, so after a failed request
                             // they stay on screen.
                             llBg.setVisibility(View.GONE);
                             liveBofang.setVisibility(View.GONE);
-                            // The pager gets its adapter only here, after playback has been
-                            // started.
+                            // The pager gets its adapter only here, after the video has been set
+                            // up.
                             initTab(bean.getData());
                         }
                     }
@@ -293,4 +374,14 @@
             homeWorkFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a decoder and a network stream; releasing it here keeps it from
+        // outliving the screen.
+        if (videoReady) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
